An offer with no description (null) leaves the description view exactly as the previous bind left it. A recycled row can therefore show another offer's description. Offers with a missing, empty or whitespace-only description should all hide the description, the same way a blank location is hidden.

In `onBindViewHolder`, the description is only handled inside `if (offer.getDescription() != null)`. An empty string sets the view to GONE. A non-empty string makes it VISIBLE and sets its text. When the description is null, neither the visibility nor the text is touched. Rows in this nested list are recycled ViewHolders, so such a view keeps whatever the last bound offer put there. Say offer A has description "Fresh stock" and is bound first, and its holder is then reused for offer B whose description is null. Today B's row shows "Fresh stock", which belongs to a different offer. Separately, a description of "   " currently counts as non-empty, so the row shows a visible but blank description area.

The location already uses a rule that suits optional text. Null or a trimmed empty value hides it, and every other value shows it. Both branches always set visibility, so nothing stale survives a rebind. I want the description to follow that same rule, so I will put the test in one small private static helper, `isBlank`, and use it for both fields. That keeps the two checks from drifting apart. I could instead add an `else` branch for null to the existing nested ifs. That would still leave whitespace-only descriptions showing as blank space and keep two slightly different emptiness rules in one method.

After the change, a null description takes the hidden branch: for offer B the view is set to GONE, so "Fresh stock" is no longer on screen. A description of "   " is hidden as well. That is the one difference a user would notice beyond the stale-text fix. Non-empty descriptions are still shown with their exact text, untrimmed. The location behaves as before, because the helper checks exactly what the old condition checked. I will reword the location comment so it no longer mentions trim directly.

A test should bind an offer with a description into a holder and then bind an offer with a null description into that same holder. It should assert that the description view is GONE. It should also cover "   " being hidden and "x" being visible with text "x".

@@ -56,9 +56,8 @@
         final HelpOffer offer = items.get(position);
         holder.location.setText(offer.getLocation());
 
-        // trim makes whitespace-only count as empty, so "  " hides both the value and its heading
-        // row.
-        if (offer.getLocation() == null || offer.getLocation().trim().equals("")) {
+        // Whitespace-only counts as empty, so "  " hides both the value and its heading row.
+        if (isBlank(offer.getLocation())) {
             holder.location.setVisibility(View.GONE);
             holder.locationTitle.setVisibility(View.GONE);
         } else {
@@ -79,15 +78,21 @@
         holder.chat.setOnClickListener(new OfferChatClickListener(this, offer));
         // A selling price of "500" is shown as "₹ 500".
         holder.sellingPrice.setText("\u20b9 " + offer.getSellingPrice());
-        if (offer.getDescription() != null) {
-            // An empty description hides the view; a non-empty one shows it and sets its text.
-            if (offer.getDescription().equals("")) {
-                holder.description.setVisibility(View.GONE);
-            } else {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(offer.getDescription());
-            }
+        // A null, empty or whitespace-only description hides the view, so a recycled row never
+        // keeps showing the previous offer's description; any other one shows it and sets its text.
+        if (isBlank(offer.getDescription())) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(offer.getDescription());
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the row treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @Override
